Dragging a zoomed picture stops the moment the finger lifts, even after a quick swipe. That makes it tiring to cross a picture zoomed to four times its fitted size. A fast swipe should carry the picture on with momentum that slows down naturally. It must stop at the picture's edges and never open a gap. Touching the screen again should halt a running fling.

Right now the gesture listener only handles double taps and scrolls. onScroll moves the matrix by the finger's step and then calls keepInside(). When the finger lifts, GestureDetector reports a fling with the release velocity. Nothing receives it, so the picture stops dead. On a picture zoomed to MAX_SCALE that means many short drags to reach a far corner. Every other photo viewer on the platform carries the motion on, so users will expect it here.

I plan to run the momentum with an OverScroller. It already handles deceleration and clamping to bounds, and it fits the code's "one Matrix" design. On onFling I map the drawable's bounds through the matrix into a RectF, the same way keepInside() does. From that rectangle I work out how far the picture may still travel on each axis. Then I start scroller.fling from (0, 0) with those bounds. computeScroll() pulls the scroller's current position and posts the difference from the last position as a translation. After that it calls keepInside(), so a fling ends through the same correction as every other change, and it asks for the next animation frame. I keep the last position in two int fields instead of reading the translation back from the matrix. keepInside() may nudge the translation, and the scroller's own coordinate space should stay separate from that.

I also considered a different approach: fling with unbounded limits and let keepInside() clamp each frame. That would keep the scroller running long after the picture hits an edge, animating nothing. The bounds are easy to compute: Math.min(0, width - rect.right) to Math.max(0, -rect.left), and the same shape vertically. Take the 2000x1000 picture in a 1080x1920 view at zoom 2, say spanning 2160x1080 from left -540, top 420. The horizontal range is -540 to 540. The vertical range is 0 to 0, because the picture is centred on that axis with top 420 and bottom 1500. So a diagonal swipe moves it only sideways, which matches what onScroll plus keepInside() already allows. At zoom 1 both ranges collapse to zero and the fling does nothing.

A new touch must stop the momentum, or the picture would slide under a finger that is trying to hold it. onDown is the natural hook, since gestureDetector sees every ACTION_DOWN before a pinch can be in progress. It calls scroller.forceFinished(true). I create the scroller in a field initializer with getContext(), like the matrix field. That way it exists before the constructor builds the listener and reads it. The super constructor may call setImageDrawable and so fit(), but fit() returns early while the width is 0, and it never touches the scroller. onFling also returns false without a drawable, the same guard keepInside() uses.

A test should swipe fast across a zoomed picture. Once the animation settles, the translation should have moved past the point where the finger lifted, and the mapped rect should still cover the view without gaps. A second test should fling a fitted picture and check that the matrix stays unchanged.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image that opens fitted to the view and can be zoomed by pinching (up to MAX_SCALE times the
@@ -32,6 +33,10 @@
     private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Runs a fling; each frame its position minus the last one is added to the translation. */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -66,7 +71,45 @@
                 keepInside();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling so the picture stays under the finger.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                Drawable d = getDrawable();
+                if (d == null) {
+                    return false;
+                }
+                RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                matrix.mapRect(rect);
+                // The travel is limited to what the edges allow: 0 on an axis where the picture fits.
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(vx), Math.round(vy),
+                        Math.round(Math.min(0, getWidth() - rect.right)), Math.round(Math.max(0, -rect.left)),
+                        Math.round(Math.min(0, getHeight() - rect.bottom)), Math.round(Math.max(0, -rect.top)));
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
